The wallpaper tests only cover the straight path: a touch that lands on a sprite, an animation played once, and a loop over all tiles. The edge cases are never exercised. Nothing checks that a touch missing every sprite leaves the scene alone, or that a touch just past a sprite's edge is not counted as a hit. Nothing checks that a looping sub-range wraps to its own first tile, that a play count above one repeats the range, or that a finished animation can be replayed and signals its end exactly once more. These cases should be pinned down so that regressions in touch handling or frame timing are caught.

The test class drives the wallpaper with the paused main looper as its clock. `run(ms)` idles the looper, and the scene updates once per 40 ms tick. `touch(sprite)` sends an `ACTION_DOWN` to the engine at the centre of a sprite, so every touch the tests can make today is a hit by construction. `frameAnimationRules` builds `DirectFrameAction`s from small `animation` elements and checks three things: a once-played range, a loop over the whole strip, and a single duration shared by all tiles.

That leaves the edges of both features untested. On the touch side, no test shows what happens when the point is on no sprite. A hit test that is too generous, or that quietly falls back to some default key, would pass every current test. On the animation side, each case is either "play once" or "loop over everything from tile 0". Three cases are missing. A range that does not start at 0 and loops could wrap to tile 0 instead of its first tile and still pass. A `play` count of 2 is never tried, so a count that is read but ignored would also pass. Replaying a finished `FrameAnimation` is never tried, so stale state left after finishing (a progress value not reset, or a finished flag that stays set) would go unseen. So would a listener that fires again on later ticks after the stop.

To aim a touch at an arbitrary point I need a helper that takes scene coordinates. `touch(sprite)` already builds the `MotionEvent` from floats, so I split it. A new `touchAt(float x, float y)` does the `obtain` call and `touch` computes the centre and delegates. Existing callers of `touch` get exactly the same event as before. `sprite.x` and the other fields must be floats or narrower, because they are passed straight into `MotionEvent.obtain` today, so the float parameters compile without casts.

The missed-touch test makes two touches. The first is one pixel past the button's right edge, level with its centre, which misses the button by one pixel. The second is near the scene's top-left corner. The scene test pins the button at (40, 80) with a width of 64 and the star at (120, 300), so neither point is on either sprite. Whether something else registered as a touch area sits there still has to be checked against the asset description, but the assertions on the two known sprites don't rely on that. Before any touch the button is probably idle. In the existing touch test, the button stops after its once-played action and only runs again after the star is touched. So I record the tile, assert the button is not running, and check after 1000 ms that the tile is the same, the animation is still stopped, and `button.x` is still 40. The chained move in the touch test takes the button to x = 200. If a missed touch somehow triggered the button's action, the x check would catch it even if the tile happened to match.

For the looping sub-range I add a step to `frameAnimationRules` right after the full loop and before the shared-duration step. It plays `framesRange` 1:2 with `duration` 50:50 and no `play`. By the rules the existing comments state, the first tile shows at once on play. Each tick adds 40 ms and the tile is whatever the elapsed time falls in. At the 40 ms tick the elapsed time is in 0–50, so tile 1 shows. At 80 ms it is in 50–100, so tile 2. At 120 ms the 100 ms cycle has restarted and 20 ms falls in the first slot again, so tile 1. With the present tests, a loop that wraps to tile 0 would show 0 at 120 ms and no assertion would notice. With the new step, `run(80)` must give tile 2 and a further `run(40)` must give tile 1 with the animation still running.

This step starts while the earlier full loop is still running. That mirrors what the file already does, since the shared-duration step also plays over a running loop. The shared-duration step after it is unaffected because it plays from tile 0 with its own timing. I keep the boundaries off the tick times: 50 and 100 fall between 40, 80 and 120, so the checks hold whether the implementation switches tiles at "elapsed ≥ end" or "elapsed > end". I add a sentence to the javadoc of `run` saying that a tile change between two ticks shows at the later tick. Every new expectation rests on that reading.

The play-count case gets its own test so its listener count starts at zero. It uses the same range and durations with `play` set to 2. The sequence is tile 1 for 0–50, tile 2 for 50–100, tile 1 for 100–150, tile 2 for 150–200, then stop. After `run(120)` the animation must be back on tile 1, still running, with no finish call yet. Under an implementation that ignores the count, this point already fails: a single pass would have stopped on tile 2 at the 120 ms tick, as the existing once-played check shows. After another `run(120)` the ticks at 160, 200 and 240 have passed. The 200 ms end may or may not count at exactly the 200 tick, but by 240 the animation has stopped on tile 2 and the listener has run once.

The replay test plays the same once-played action as `frameAnimationRules`. After `run(120)` it is on tile 2 with one finish call. Calling `play()` again must put tile 1 on at once, just as the first `play()` does in the existing test, and the animation must be running. If progress were not reset, the first tick after replaying would see an elapsed time already past the end and stop on tile 2 straight away. The assertion right after `play()`, before any tick, separates a reset from a resumed state. A further `run(120)` must end on tile 2 with two finish calls. A final `run(400)` must leave the count at two, which pins the rule that the listener fires once per finish and not on every tick after the stop.

I keep the replay as its own test instead of folding it into `frameAnimationRules` after the first finish. Folding it in would push `ended[0]` to 2 before the full-loop step. Its assertion and its comment ("the listener count stays at 1") would then need rewriting, which muddies a check that is already correct. Separate tests also keep each listener count obvious from the test alone.

All the new lines use only what the file already uses: `DirectFrameAction`, `FrameAnimation.setListener` and `play`, `Element.setAttribute`, `button.tile`, `isAnimationRunning`, and the JUnit asserts already imported. The lambdas passed to `setListener` target `Playable`, which is the type the existing `end` variable has. No import changes. No existing assertion is loosened. `touch` keeps its behaviour and `run` keeps its body, and only the javadoc of `run` gains a sentence. The test setup is untouched, so each new test starts from a freshly visible engine with the ticks already running.

@@ -41,15 +41,19 @@
 	}
 
 	/**
-	 * With ticks due every 40 ms, run(240) applies six updates.
+	 * With ticks due every 40 ms, run(240) applies six updates. A tile change that falls between
+	 * two ticks shows at the later one, so the tests check tiles only at tick times.
 	 */
 	static void run(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	void touch(Sprite sprite) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, 0));
+		touchAt(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
+	}
+
+	void touchAt(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -64,6 +68,21 @@
 		assertTrue(scene.touchAreas.contains(button));
 		assertTrue(scene.touchAreas.contains(star));
 		assertEquals(1, scene.actions.get("button").size());
+	}
+
+	@Test
+	public void touchesThatMissEverySpriteChangeNothing() {
+		int tile = button.tile;
+		assertFalse(button.isAnimationRunning());
+		// One pixel past the button's right edge, level with its centre.
+		touchAt(button.x + button.width + 1, button.y + button.height / 2);
+		// A corner of the scene away from both sprites.
+		touchAt(1, 1);
+		assertEquals(tile, button.tile);
+		run(1000);
+		assertFalse(button.isAnimationRunning());
+		assertEquals(tile, button.tile);
+		assertEquals(40, button.x, 0);
 	}
 
 	@Test
@@ -115,6 +134,16 @@
 		assertTrue(button.isAnimationRunning());
 		assertEquals(1, ended[0]);
 
+		// A looping range wraps back to its own first tile, not to tile 0. The 40 and 80 ms ticks
+		// show tiles 1 and 2, and at 120 ms the 100 ms cycle has restarted, so tile 1 shows again.
+		new DirectFrameAction(scene, new Element("animation").setAttribute("framesRange", "1:2")
+				.setAttribute("duration", "50:50"), "button", button).play();
+		run(80);
+		assertEquals(2, button.tile);
+		run(40);
+		assertEquals(1, button.tile);
+		assertTrue(button.isAnimationRunning());
+
 		// A single duration serves every tile: tile 1 comes at the 80 ms tick and tile 2 at the
 		// 120 ms tick.
 		new DirectFrameAction(scene, new Element("animation").setAttribute("framesRange", "0:2")
@@ -122,4 +151,48 @@
 		run(120);
 		assertEquals(2, button.tile);
 	}
+
+	@Test
+	public void aPlayCountAboveOneRepeatsTheRangeBeforeFinishing() {
+		final int[] ended = new int[1];
+		FrameAnimation twice = new DirectFrameAction(scene, new Element("animation")
+				.setAttribute("framesRange", "1:2").setAttribute("duration", "50:50")
+				.setAttribute("play", "2"), "button", button);
+		twice.setListener(() -> ended[0]++);
+		twice.play();
+		// At 120 ms the first 100 ms pass is over and the second pass shows tile 1 again.
+		run(120);
+		assertEquals(1, button.tile);
+		assertTrue(button.isAnimationRunning());
+		assertEquals(0, ended[0]);
+		// Two passes need 200 ms, so by the 240 ms tick it has stopped on tile 2, once.
+		run(120);
+		assertEquals(2, button.tile);
+		assertFalse(button.isAnimationRunning());
+		assertEquals(1, ended[0]);
+	}
+
+	@Test
+	public void replayingAFinishedAnimationStartsOverAndFinishesAgain() {
+		final int[] ended = new int[1];
+		FrameAnimation once = new DirectFrameAction(scene, new Element("animation")
+				.setAttribute("framesRange", "1:2").setAttribute("duration", "50:50")
+				.setAttribute("play", "1"), "button", button);
+		once.setListener(() -> ended[0]++);
+		once.play();
+		run(120);
+		assertEquals(2, button.tile);
+		assertEquals(1, ended[0]);
+		// Playing again goes back to the range's first tile at once, before any update.
+		once.play();
+		assertEquals(1, button.tile);
+		assertTrue(button.isAnimationRunning());
+		run(120);
+		assertEquals(2, button.tile);
+		assertFalse(button.isAnimationRunning());
+		assertEquals(2, ended[0]);
+		// Once stopped, later ticks do not call the listener again.
+		run(400);
+		assertEquals(2, ended[0]);
+	}
 }
